Emergency MMS messages carry only the audio clip, so the receiving phone shows them with no subject line. Callers should be able to supply an optional short plain-ASCII subject. Existing calls that pass no subject must produce exactly the same bytes as today.

Today `compose` writes a fixed sequence of headers: message type, transaction id, version, sender, the recipient with "/TYPE=PLMN", then 0x84 for the content type, which opens the multipart body. Nothing between the recipient and the content type is configurable, so a message always arrives without a subject. For an emergency alert, a subject such as "SOS" is what the recipient sees in the inbox before opening anything.

I add a four-argument `compose` that takes the subject before the audio. The existing three-argument form delegates with `null`, so the worker's current call still compiles and gets the same array. Argument count alone picks the overload, so there is no ambiguity. The subject header, 0x96, goes right after the recipient. It has to come before 0x84, because the content type must stay the last header before the body. I write it as a plain zero-terminated text string through the existing `text` helper and do not use the charset-tagged encoded-string form. That would need a value length and a charset number, which is more format than a short alert line needs.

Because `text` encodes with US_ASCII, a non-ASCII character would quietly turn into '?'. So validation only accepts 1 to 40 characters in the range 0x20–0x7e, and I fold that check into the existing condition so the same IllegalArgumentException and message apply. That range also means the first byte can never be 0x7f or higher, which would need a quote byte in a text string. An empty subject is rejected, and `null` means no subject at all. The validation comment is extended to state the new rule.

For example, with subject "SOS" the bytes after "…/TYPE=PLMN\0" become 0x96 'S' 'O' 'S' 0x00 and then 0x84 0xa3. With `null`, the array is byte-for-byte what the current code produces. "città" and a 41-character subject both throw. A test should compare the null-subject output with the three-argument output, check that 0x96 appears before 0x84, and check the rejections.

@@ -14,10 +14,17 @@
 
     // Builds a binary MMS send request carrying a single audio part.
     static byte[] compose(String recipient, String transaction, byte[] audio) {
+        return compose(recipient, transaction, null, audio);
+    }
+
+    // Same, with an optional subject shown by the receiving phone; null leaves the header out.
+    static byte[] compose(String recipient, String transaction, String subject, byte[] audio) {
         // The recipient must be 5–18 digits with an optional leading +. The transaction must be 36
-        // characters of lowercase hex or hyphens. The audio must be 1 to 280000 bytes long.
+        // characters of lowercase hex or hyphens. The subject, when given, must be 1 to 40
+        // printable ASCII characters. The audio must be 1 to 280000 bytes long.
         if (!recipient.matches("\\+?[0-9]{5,18}")
                 || !transaction.matches("[a-f0-9-]{36}")
+                || (subject != null && !subject.matches("[\\x20-\\x7e]{1,40}"))
                 || audio.length == 0 || audio.length > 280_000) {
             throw new IllegalArgumentException("Allegato MMS non valido.");
         }
@@ -33,6 +40,10 @@
         output.write(0x81);
         output.write(0x97);
         text(output, recipient + "/TYPE=PLMN");
+        if (subject != null) {
+            output.write(0x96);
+            text(output, subject);
+        }
         output.write(0x84);
         output.write(0xa3);
         uintvar(output, 1);
